A text label is supposed to be one line of text, but it currently draws whatever string it receives, line breaks included. A role display name such as "Project\nadmin", or a plain text that starts with an empty line, reaches the drawing call with its breaks intact, so the label can lose words, look empty or grow taller than its neighbours. Both kinds of label should show such text on one line, with the words still separated by a space and no gap left where a break stood at either end. Text without line breaks must look exactly as it does today.

The class draws one text label in two ways, chosen by variant. For variant 0 it casts content to GroupMember, takes role.displayName(), upper-cases it with Locale.ROOT and passes the result to A0.c4_2.b. For any other value it casts content to String and passes that straight to the same function. Neither branch looks at what the string contains, so a line break inside it goes to the drawing call untouched.

That is the cause of the problem. Upper-casing changes letters but leaves "\n" and "\r" alone, and the plain branch does no processing at all. What A0.c4_2.b then does with a broken string still has to be checked, but either likely outcome is wrong for a label: it shows only the first line, or it takes up several. If the string starts with a break, the first of these outcomes leaves a label that looks empty although the text has words in it.

Two inputs show the present behaviour. With variant 0 and a role whose display name is "Project\nadmin", str is "PROJECT\nADMIN", and that is what gets drawn. With variant 1 and content "\n  Hello  \r\n world", the drawing call receives exactly those characters, including the leading break. I want the first to become "PROJECT ADMIN" and the second to become "Hello world".

The rule I settle on is narrow. Every run of whitespace that contains a line break becomes one space, and a run of that kind at the very start or end of the text is dropped. Taking the whole run, and not just the break character, matters because text with breaks often has indentation or trailing spaces around them. Replacing only the "\r\n" in the second example would leave four spaces between the two words, and the leading break would still leave a gap before "Hello".

I considered collapsing all whitespace and trimming the string, which would be shorter. I reject it because it would alter labels that have no line break at all: a text with two deliberate spaces between words, or with a trailing space, would suddenly be drawn differently. The complaint is about breaks only, so whitespace without a break has to survive. For example, "a  b\nc" becomes "a  b c", with the double space intact. For the same reason, text without any break is returned as it came in, which also spares the common case from building a new string.

The folding belongs in this class and not with whoever supplies the text. A display name or a message may legitimately span lines elsewhere; it is the label that needs a single line. Both branches have the same gap, so both should go through one private helper. If only the plain branch were fixed, a role name with a break would still be drawn broken, and two separate versions of the rule could drift apart.

In the variant 0 branch the order of folding and upper-casing makes no practical difference, since upper-casing neither creates nor removes a break. I fold first and then call uppercase(Locale.ROOT) on the result, so the reason already written there for a locale-independent upper-casing still holds, and "admin" still becomes "ADMIN". Both casts are evaluated in the same place as before, inside the drawing path, so content of the wrong type still makes the cast throw. The comment on the String cast therefore stays true.

I also have to decide which characters count as breaks. "\n" and "\r" are obvious, and a "\r\n" pair falls into one run and so yields one space, not two. I add the Unicode line separator U+2028 and paragraph separator U+2029, because pasted text can carry them and they mean the same thing. The standard isWhitespace() accepts all four, which the helper depends on: a break that is not whitespace would never become part of a run and would be copied through unchanged.

A text made only of breaks, such as "\n\n", is a single run that begins at index 0, so it folds to an empty string. I still pass that to A0.c4_2.b and do not skip the call. Leaving the call out for some texts would change what this function emits into the composition, which is a separate decision from how the text reads. An empty string passed in today is drawn as an empty string, and that remains so.

A test should pin down the string that reaches the drawing call in both branches. The useful cases are a break between words, a "\r\n" with spaces around it, breaks at the start and at the end, a text of breaks only, and U+2028 between two words. Just as important are the texts that must not change: one with no whitespace, one with a double space and one with a trailing space, each without a break. For variant 0, the test should also check that the folded name still comes out upper-cased.

@@ -3,7 +3,8 @@
  * takes content as a GroupMember and shows its role's display name upper-cased, and any other
  * value takes it as a String. colorOrSize is a Long that variant 0 passes right after its padded
  * modifier, while the other branch passes it after a value read via composer.l(A0.W_2.a). Both
- * branches share the same skip check on p2, and invoke always returns Unit.
+ * branches share the same skip check on p2, and invoke always returns Unit. Both also fold the
+ * line breaks in their text into spaces first, so the string that is drawn never holds one.
  */
 package app.chat.ui
 
@@ -15,7 +16,7 @@
 class TextLabelContent(val content: Any?, val colorOrSize: Long, val variant: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.variant) {
-            // upper-cased member label drawn in the given color
+            // upper-cased member label, folded to one line and drawn in the given color
             0 -> {
                 val composer = p1 as F0.o_2
                 // Only p2's low two bits count: p2 = 2 skips via composer.S() when composer.C() is
@@ -26,7 +27,8 @@
                     // Locale.ROOT keeps upper-casing independent of the device locale, so a
                     // display name such as "admin" becomes "ADMIN" everywhere. content must be a
                     // GroupMember, or the cast throws ClassCastException.
-                    val str: String = (this.content as GroupMember).role.displayName().uppercase(Locale.ROOT)
+                    val label: String = toSingleLine((this.content as GroupMember).role.displayName())
+                    val str: String = label.uppercase(Locale.ROOT)
                     A0.c4_2.b(
                             str,
                             androidx.compose.foundation.layout.a_2.m(R0.n_2.b, 6.0f, 2.0f),
@@ -52,7 +54,7 @@
                     )
                 }
             }
-            // plain text drawn with the given font size
+            // plain text, folded to one line and drawn with the given font size
             else -> {
                 val composer = p1 as F0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
@@ -60,8 +62,9 @@
                 } else {
                     // content must be a non-null String here; null or any other type makes this
                     // cast throw.
+                    val str: String = toSingleLine(this.content as String)
                     A0.c4_2.b(
-                            this.content as String,
+                            str,
                             null,
                             (composer.l(A0.W_2.a) as A0.U_2).i(),
                             this.colorOrSize,
@@ -88,4 +91,41 @@
         }
         return Unit
     }
+
+    // Folds text into one line: each run of whitespace that holds a line break becomes a single
+    // space, and such a run at the start or end of text is dropped. Whitespace without a line
+    // break is kept, so text that is already one line comes back unchanged.
+    private fun toSingleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) {
+            return text
+        }
+        val line = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isWhitespace()) {
+                line.append(text[index])
+                index++
+                continue
+            }
+            val start = index
+            var hasBreak = false
+            while (index < text.length && text[index].isWhitespace()) {
+                hasBreak = hasBreak || isLineBreak(text[index])
+                index++
+            }
+            if (!hasBreak) {
+                line.append(text, start, index)
+            } else if (start > 0 && index < text.length) {
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    // Every character accepted here must also pass isWhitespace(), or toSingleLine would copy it
+    // through instead of folding it. U+2028 and U+2029 are the Unicode line and paragraph
+    // separators.
+    private fun isLineBreak(c: Char): Boolean {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029'
+    }
 }
